The FAQ detail screen only works when the caller passes the whole entry as JSON in the "data" extra. If that extra is missing or unreadable, the page opens with an empty question and answer, even though the detail request for an entry already exists in this class. When the entry is not passed but its id is, the screen should load the entry from the server and show it.

Today initView casts the "data" extra to a String, parses it with Gson into a SysFags.DataBean.RowsBean, and fills title and content only when the bean is non-null. A missing extra gives a null bean. A non-String extra throws in the cast and is caught. In both cases the page stays blank. The private faqDetail(id) already sends NetApi.faqDetail(id) and manages the loading dialog, but nothing calls it and its onSuccess ignores the body. So the class can fetch an entry by id and has no path that uses it.

I will pull the parse out of the view-filling. dataBean is declared before the try, so a cast or parse failure simply leaves it null. After the catch, a non-null bean goes to a small showDetail helper that sets the question and the answer. If it is null, initView reads a String "id" extra and, when it is non-empty, calls faqDetail(id). In faqDetail's onSuccess the dialog is dismissed first, as now. The result is then parsed with the same Gson call into a RowsBean and shown through showDetail, with the parse wrapped in the same catch-and-print handling the file uses. onError still only dismisses the dialog.

I considered always fetching by id and dropping the "data" extra. But the help list already has the full entry in hand when it starts this screen, probably with that extra, and a network round trip there would only add a loading dialog. The fallback keeps today's path unchanged and uses the request only when nothing usable was passed. Sharing showDetail means both paths fill the views the same way.

There are limits I have to accept. The id is read with getStringExtra, so an id put in as an int reads as null and nothing is fetched. That is the same blank page as today, not a crash. I am assuming the detail response is the entry's own JSON in the same shape as the "data" extra. That is probably right, but it still has to be checked against the endpoint. If the entry is wrapped, Gson yields a bean with null fields rather than throwing, and the views are set to null text, which shows as empty. The header comment and the faqDetail javadoc both claim things that stop being true, so I will correct them. A test should cover four cases: a valid "data" extra fills the views without any request; a missing "data" with an "id" triggers exactly one faqDetail call; a missing "data" and no "id" triggers none; and a successful response fills title and content.

For example, with "data" set to {"question":"Q","answer":"A"}, both the current and the new code show Q and A and make no request. With no "data" and "id" set to "12", the current code shows an empty page. The new code shows the loading dialog, requests NetApi.faqDetail("12"), and on success dismisses the dialog and shows the parsed question and answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry. initView reads a JSON string from the "data" extra, parses it into a
  * SysFags.DataBean.RowsBean, and fills the title with the question and the content with the
- * answer. Any failure while reading or parsing is caught and printed, and the views are left
- * unfilled.
+ * answer. Any failure while reading or parsing is caught and printed. When no entry could be read,
+ * a String "id" extra, if present, is used to load the entry from the server instead; otherwise the
+ * views are left unfilled.
  */
 package com.ixvarex.chuzhi.feature.my;
 
@@ -45,20 +46,30 @@
     @Override
     public void initView() {
         tvTitle.setText("常见问题");
+        SysFags.DataBean.RowsBean dataBean = null;
         try {
             // A non-String extra fails the cast and lands in the catch. A missing extra gives
-            // null, which Gson turns into a null bean, so the views stay empty.
+            // null, which Gson turns into a null bean; both fall back to loading by id below.
             Serializable data = getIntent().getSerializableExtra("data");
             String json = ((String) data);
-            SysFags.DataBean.RowsBean dataBean =new Gson().fromJson(json,SysFags.DataBean.RowsBean.class);
-            if (dataBean!=null){
-                title.setText(dataBean.getQuestion());
-                content.setText(dataBean.getAnswer());
-            }
-
+            dataBean =new Gson().fromJson(json,SysFags.DataBean.RowsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (dataBean!=null){
+            showDetail(dataBean);
+        } else {
+            // No usable entry was passed in: load it by id when the caller supplied one.
+            String id = getIntent().getStringExtra("id");
+            if (id != null && !id.isEmpty()) {
+                faqDetail(id);
+            }
+        }
+    }
+
+    private void showDetail(SysFags.DataBean.RowsBean dataBean) {
+        title.setText(dataBean.getQuestion());
+        content.setText(dataBean.getAnswer());
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     /**
      * Shows the loading dialog and dismisses it on both success and error, so it cannot stay open
-     * after the request ends. The response body itself is not read.
+     * after the request ends. On success the response body is parsed as the entry and shown.
      */
     private void faqDetail(String id) {
         showLoadingDialog();
@@ -76,6 +87,14 @@
             @Override
             public void onSuccess(String result, int id) {
                 dismissLoadingDialog();
+                try {
+                    SysFags.DataBean.RowsBean dataBean =new Gson().fromJson(result,SysFags.DataBean.RowsBean.class);
+                    if (dataBean!=null){
+                        showDetail(dataBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
